The card bag tests only ever sign the same account back in after a sign-out. Nothing checks that a second account signing in on the same screen gets its own bag, so a museum ticket left over from the previous user would go unnoticed. Even the existing sign-in-again check looks only at cards and coupons and ignores the ticket section. Please cover a change of account, from a user with an unused ticket to one without any, and have the sign-in-again case check the ticket section too. All existing checks must stay.

The sign-out test opens the bag for the user ending in 43, signs out, checks that cards and coupons are both at zero, then signs the same user in again and waits for two cards and at least one coupon. Because the same account comes back, anything the fragment wrongly keeps from before the sign-out matches what should be there anyway. That makes it a weak probe for data that leaks from one user to the next.

There is a second gap in the same place. The first wait in that test requires nouse_container to be GONE, since this user has no unused tickets, but the wait after signing in again leaves that condition out. If the reload brought the ticket section back on screen, with two cards and one coupon loaded, the final wait would be satisfied and the test would pass. The condition that matters for this user is checked before the sign-out and forgotten after it.

The most telling change of account goes from a user who has a ticket on show to one who has none. The first test already ends in exactly that starting state: the museum order is settled, the section is VISIBLE and rv_notuse holds one row. Signing out there and signing in the user ending in 43 has a clear expected outcome, because the other test already establishes what that user's bag looks like: two cards, some coupons and no ticket section.

I considered a separate test for the change of account. It would need its own settled museum order, and the stand-in backend probably keeps its orders from one test to the next, in which case a second settlement could be refused or could turn the single expected ticket row into two. I would have to check that before relying on it. Continuing from the end of the first test needs no second order, and a short comment there says why the step sits where it does. The cost is a longer test, but its earlier assertions all run before the account changes, so they keep their meaning.

To do this without copying a dozen lines, the sign-out and sign-in steps become helpers in the test class. signOut takes the fragment, clears the stored user, sends event 1002, idles once and asserts that both lists are at zero. Keeping those two assertions inside the helper means that every sign-out is checked, including the one in the middle of the account change. signIn takes the mobile number and uses it for the mobile, the user id and the backend token alike, where today the literal is written three times. It then saves the user and sends event 1001, in the same order as now.

The wait is shared too. waitForBagWithoutTickets asks for two cards, at least one coupon and a GONE ticket section, and takes the text that describes what is being waited for. It serves the first load, the repeated sign-in and the account change, so the three cannot drift apart the way the two waits in the sign-out test have. The number ending in 43 is now needed in both tests, and as a bare literal in the first one it would say nothing, so it gets a constant that states the relevant fact about that user.

Take a fragment that hides the ticket section only on its first load. Under the present tests the user ending in 08 sees one ticket and the test stops there, while the user ending in 43 has the section hidden on first load and merely keeps it hidden, so both tests pass. With the account change, the section is VISIBLE for the first user, the second user's cards reach 2 and coupons go above 0, but the section stays VISIBLE, the wait is never satisfied and the test fails. A fragment that hides the section when an empty ticket reply arrives meets all three conditions and passes.

Timing needs some care. The first test waits for the ticket row before anything else, and the existing comment in the other test says that the tickets come last, so the first user's replies should all be in when the sign-out happens. Cards and coupons are then asserted to be zero before the next user signs in, so the two cards seen afterwards must come from the new load and not from the old one.

I deliberately leave two things unasserted. The state of the ticket section between the sign-out and the next sign-in is not stated anywhere in these tests; they speak only of the cards and coupons being emptied. I also do not check the row count of rv_notuse after the change, because a fragment may simply hide the container without clearing its rows, and what the user sees is the container.

The sign-out test ends up stricter than before, since its final wait now includes the ticket section, and none of its existing conditions is relaxed. The class comment describes only the signed-in view, so it should also say that the bag follows the account. No new import is needed, as View and everything the helpers call are already in use here.

@@ -25,11 +25,15 @@
 
 /**
  * For a signed-in user the card bag shows two of the user's cards with the total on its
- * "全部" label, then the coupons and the unused tickets from the backend.
+ * "全部" label, then the coupons and the unused tickets from the backend. The bag follows the
+ * account: signing out empties it, and whoever signs in next sees only their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardbagTabTest {
+
+    /** Has two cards on show and some coupons, but no unused tickets. */
+    private static final String USER_WITHOUT_TICKETS = "13800000043";
 
     @Test
     public void cardBagShowsTheUsersCardsAndTickets() throws Exception {
@@ -52,19 +56,36 @@
         // Unlike the cards' label, the tickets' "全部" label carries no count.
         assertEquals("全部", bag.tv_notuse_all.getText().toString());
         assertEquals(1, bag.rv_notuse.getAdapter().getItemCount());
+
+        // Another account signs in on the same screen. It has no unused tickets, so the section
+        // must go. This is checked here because it needs the museum ticket on show beforehand.
+        signOut(bag);
+        signIn(USER_WITHOUT_TICKETS);
+        waitForBagWithoutTickets("card bag of the next user", bag);
     }
 
     @Test
     public void signingOutEmptiesTheBagAndSigningInFillsItAgain() throws Exception {
         // This user has no unused tickets, so the ticket section must end up GONE.
-        MainActivity main = TabScreen.open("13800000043");
+        MainActivity main = TabScreen.open(USER_WITHOUT_TICKETS);
         Phone.tap(main.findViewById(R.id.llt_cardyards));
         CardbagFragment bag = TabScreen.page(main, 2);
-        // the tickets come last (none for this user)
-        TabScreen.waitFor("card bag", () -> bag.rv_bag.getAdapter().getItemCount() == 2
+        waitForBagWithoutTickets("card bag", bag);
+
+        signOut(bag);
+        signIn(USER_WITHOUT_TICKETS);
+        waitForBagWithoutTickets("card bag again", bag);
+    }
+
+    /** Waits until the bag shows what {@link #USER_WITHOUT_TICKETS} owns. */
+    private static void waitForBagWithoutTickets(String what, CardbagFragment bag) throws Exception {
+        // Every load goes through the backend, and the tickets come last (none for this user).
+        TabScreen.waitFor(what, () -> bag.rv_bag.getAdapter().getItemCount() == 2
                 && bag.rv_quan.getAdapter().getItemCount() > 0 && bag.nouse_container.getVisibility() == View.GONE);
+    }
 
-        // signing out, as the account module's logout does
+    /** Signs out, as the account module's logout does, and checks that the bag is emptied. */
+    private static void signOut(CardbagFragment bag) throws Exception {
         UserDBHelper.getInstance().clearUserInfo();
         EventBusUtils.sendEvent(new Event<>(1002));
         // One idle is enough here: emptying the lists on event 1002 needs no backend reply, so
@@ -72,18 +93,17 @@
         TabScreen.idle();
         assertEquals(0, bag.rv_bag.getAdapter().getItemCount());
         assertEquals(0, bag.rv_quan.getAdapter().getItemCount());
+    }
 
+    /** Signs the given user in; the caller still has to wait for the bag to reload. */
+    private static void signIn(String mobile) throws Exception {
         UserInfo user = new UserInfo();
-        user.setMobile("13800000043");
-        user.setUserId("13800000043");
+        user.setMobile(mobile);
+        user.setUserId(mobile);
         // The user is rebuilt with a fresh backend token, as TabScreen.open does, before event
         // 1001 asks the fragment to reload.
-        user.setAccessToken(StandInBackend.signIn("13800000043"));
+        user.setAccessToken(StandInBackend.signIn(mobile));
         UserDBHelper.getInstance().saveUserInfo(user);
         EventBusUtils.sendEvent(new Event<>(1001));
-        // The reload goes through the backend again, so the test waits rather than asserting
-        // straight away.
-        TabScreen.waitFor("card bag again", () -> bag.rv_bag.getAdapter().getItemCount() == 2
-                && bag.rv_quan.getAdapter().getItemCount() > 0);
     }
 }
